Cancelling an image download is unreliable. A caller blocked on a download that someone cancels keeps waiting until the worker notices. A cancel that lands just as a download starts can miss it entirely, and a finishing download can make a newer one for the same URL impossible to cancel. Failed downloads also stay tracked. We want cancellation to reach any download still in progress, including one still waiting for a thread, and to release the blocked caller at once with the usual null. Such an outcome should be reported as cancelled, not as a failure or an error.

The heart of the problem is how a running download is remembered. Today the class keeps a static map from URL to ImageDownloadTask, and the Future returned by submit lives only in a local variable of downloadImage. cancelAll can therefore call cancel on the task, but it has no hold on the thing the caller is actually waiting for. The caller sits in future.get until the task itself gives up, however long that takes.

That matters most when the worker is slow to react. If the task is stuck in a network read, cancel probably only takes effect once the read returns. If the three pool threads are all busy winding down, a fourth task is still in the queue, and cancelling it leaves its caller blocked until a thread frees up, because nothing tells the executor that the work is no longer wanted. A fragment calls cancelAll, so a prompt release is what that call ought to mean.

There is also a gap at the start. downloadImage submits the task first and puts it in the map afterwards. A cancelAll from another thread between those two statements finds no entry, clears an empty map, and the new task carries on as though nobody had asked it to stop. The comment there says the task is recorded so that cancelAll can reach it, and for that short window the promise does not hold. Likewise, two callers can both pass the cancelAll in download and then both submit, so neither cancels the other.

The end has a matching flaw. After a success the code calls tasks.remove(url), which removes whatever is stored under that URL, not necessarily its own task. Failures are never removed at all until the next cancelAll. Keying by URL is the wrong identity here, since one URL can belong to two separate downloads at different moments.

Take URL A with image 42. Caller one's task succeeds, and before caller one reaches the removal, caller two starts A again: cancelAll clears the map and the second task is put under A. Caller one now removes A, which is the second task's entry. A later cancelAll sees an empty map and the second download cannot be stopped. Under the new lines caller one passes its own future to finishDownload, the comparison with activeFuture fails because that field holds the second future, and the second download stays reachable.

My first thought is to keep the map and store a task and future pair in it. But each start already cancels everything before it, so once cancelling and submitting happen in one locked step there is never more than one download worth tracking. Two fields, activeTask and activeFuture, say that directly, and the iterator loop disappears. Cancelled workers may still be finishing on the pool, but nobody needs to reach them again.

I make startDownload, finishDownload and cancelAll synchronized on the singleton. Java monitors are reentrant, so startDownload can call cancelAll while holding the lock, and no other thread can slip between the cancel, the submit and the recording. The wait on future.get stays outside the lock, otherwise a cancelAll from another thread would block behind the very download it wants to stop. The separate cancelAll call in download then has no purpose, because the start step does it.

Inside cancelAll the order matters. I cancel the future first and the task second. The other way round, a task that reacts quickly could return null before the future is cancelled, and the caller would take that null for an ordinary failure. With the future first, future.get throws CancellationException whenever the download has not already completed. If it has completed, cancel on the future does nothing and the caller still receives its result, which is fair for work that is done.

I pass false to Future.cancel rather than true. An interrupt would hit whatever the worker is doing at that moment, and the task already has its own way to stop, so I would rather not introduce a second one with unknown effects on its file handling. The false variant still does what I need: a queued task never begins its work, and a waiting caller is released. The price is that a running worker may outlive its caller for a short while, so I should check that the task copes with its temp file being deleted in that period.

On the caller's side CancellationException needs a branch of its own ahead of the general Exception one. Without it, every deliberate cancel would go through the error logging there, which is noise. With image 42 queued behind three busy threads, a cancel today leaves the caller waiting and then probably ends in download_zip_failed: 42. With the new lines the caller returns null straight away and the step sent is download_cancelled: 42. The existing start, success and failure steps keep their text.

One edge case nearly catches me out. If the waiting thread itself is interrupted, future.get throws InterruptedException while the task is still running. Today the map entry survives that, so the next cancelAll can stop the task. A finally block that always forgets the download would lose it. So finishDownload clears the fields only when the future is the active one and isDone is true, and an abandoned but running task stays within reach of the next cancel.

Moving the tracking into instance fields also removes a small hazard in getInstance. It assigns instance before it assigns tasks, and the outer null check runs without the lock, so a second thread could in principle get the instance while tasks is still null. Submitting and then locking on that null would throw after the work has begun, leaving an untracked task. Fields that simply start as null and are only touched under the lock have no such half-built state, and the map imports can go as well.

For callers the signatures stay as they are, and null still means no result. EventDispatcher reads the path from the returned result and probably already copes with null, since failures give it today. Two things do differ: a cancelled call returns sooner, and the start event is now sent just before the earlier download is cancelled instead of just after. I see nothing that should depend on that ordering, but it is worth knowing when reading the event stream.

Tests should pin down the timing rather than the happy path. One should block the workers, start a download, call cancelAll from another thread and assert that the caller gets null while the workers are still blocked. Another should start two downloads of the same URL and check that the first one finishing leaves the second cancellable. A third should interrupt a waiting caller and confirm that a following cancelAll still reaches its task. A download that completes before the cancel should still return its result.

@@ -1,7 +1,8 @@
 /*
  * A singleton that runs ImageDownloadTask on a three-thread pool and waits for the result.
- * download first cancels every tracked task and clears pending main-thread progress posts. It then
- * submits the new task, records it by URL so cancelAll can reach it, and blocks on the future. The
+ * download cancels the earlier download, clears pending main-thread progress posts and submits the
+ * new task in one locked step. It then blocks on the future until the task ends or cancelAll
+ * releases it. The
  * class also supplies the temp paths tasks use: a per-image temp.zip under a color_temp directory
  * of the storage root, and a shared temp.zip under the app files directory as a fallback.
  */
@@ -17,9 +18,7 @@
 import com.minovex.App;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,18 +54,18 @@
     private static ImageDownloader instance;
 
     /**
-     * Created together with the instance in getInstance, so it is non-null once any caller holds
-     * the instance. It is keyed by URL, so a second task for the same URL replaces the first
-     * entry.
-     */
-    private static Map<String, ImageDownloadTask> tasks;
+     * The latest download, or null once it has finished or been cancelled. Starting another one
+     * always cancels it first, so one is enough. Both fields are set together and only under this
+     * object's lock.
+     */
+    private ImageDownloadTask activeTask;
+    private Future<ImageDownloadTask.DownloadResult> activeFuture;
 
     public static ImageDownloader getInstance() {
         if (instance == null) {
             synchronized (ImageDownloader.class) {
                 if (instance == null) {
                     instance = new ImageDownloader();
-                    tasks = new HashMap<>();
                 }
             }
         }
@@ -87,36 +86,27 @@
         try {
             new ZenneLioEvent().setType("ImageResourceDownload").setStep("download_start: "+ imageId).send();
 
-            ImageDownloadTask task = new ImageDownloadTask(url, imageId);
-            Future<ImageDownloadTask.DownloadResult> future = getExecutor().submit(task);
-
-            // Recorded under the map's lock so cancelAll can reach the task from another thread.
-            synchronized (tasks) { tasks.put(url, task); }
-            ImageDownloadTask.DownloadResult result = null;
-            boolean isError = false;
-            ImageDownloadResult downloadResult = new ImageDownloadResult();
-            if (future != null) {
+            Future<ImageDownloadTask.DownloadResult> future = startDownload(url, imageId);
+            ImageDownloadTask.DownloadResult result;
+            try {
                 // An exception thrown inside call arrives here wrapped in an ExecutionException
                 // and is caught below; a null result marks a failed task.
                 result = future.get();
-                if (result == null) {
-                    isError = true;
-                } else {
-                    downloadResult.result = result;
-                }
-            }
-
-            if (!isError) {
+            } finally {
+                finishDownload(future);
+            }
+
+            if (result != null) {
+                ImageDownloadResult downloadResult = new ImageDownloadResult();
+                downloadResult.result = result;
                 new ZenneLioEvent().setType("ImageResourceDownload").setStep("download_success: "+ imageId).send();
-
-                // Only successful downloads are removed here. Failed tasks stay in the map until
-                // the next cancelAll clears it.
-                synchronized (tasks) { tasks.remove(url); }
                 return downloadResult;
-            } else {
-                new ZenneLioEvent().setType("ImageResourceDownload").setStep("download_zip_failed: "+ imageId).send();
-
-            }
+            }
+
+            new ZenneLioEvent().setType("ImageResourceDownload").setStep("download_zip_failed: "+ imageId).send();
+        } catch (CancellationException e) {
+            // cancelAll or a newer download released this caller; that is not an error.
+            new ZenneLioEvent().setType("ImageResourceDownload").setStep("download_cancelled: "+ imageId).send();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error("ImageResourceDownload", e);
@@ -130,26 +120,40 @@
         return null;
     }
 
-    public void cancelAll() {
+    /**
+     * Cancels the earlier download, then submits and records the new one, all under the lock, so
+     * a cancelAll from another thread cannot miss it.
+     */
+    private synchronized Future<ImageDownloadTask.DownloadResult> startDownload(String url, String imageId) {
+        cancelAll();
+        ImageDownloadTask task = new ImageDownloadTask(url, imageId);
+        activeFuture = getExecutor().submit(task);
+        activeTask = task;
+        return activeFuture;
+    }
+
+    /**
+     * Forgets a finished download unless a newer one has taken its place. If the waiting caller
+     * was interrupted, the task still runs and stays reachable for the next cancelAll.
+     */
+    private synchronized void finishDownload(Future<ImageDownloadTask.DownloadResult> future) {
+        if (future == activeFuture && future.isDone()) {
+            activeTask = null;
+            activeFuture = null;
+        }
+    }
+
+    public synchronized void cancelAll() {
         try {
             AppLogger.error("ImageResourceDownload", "cancelAll");
 
-            synchronized (tasks) {
-            Iterator<Map.Entry<String, ImageDownloadTask>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // Each cancel has its own try, so one failing task does not stop the rest; the map
-                // is cleared afterwards.
-                try {
-                    ImageDownloadTask task = iterator.next().getValue();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            tasks.clear();
+            if (activeFuture != null) {
+                // The future goes first, so the waiting caller sees a cancellation and not the
+                // null of a stopping task. A running task is not interrupted; it stops itself.
+                activeFuture.cancel(false);
+                activeTask.cancel();
+                activeTask = null;
+                activeFuture = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +173,6 @@
 
     public ImageDownloadResult download(String url, String imageId) {
         // Starting a download cancels every earlier one first.
-        cancelAll();
         return downloadImage(url, imageId);
     }
 
